The account and budget tests barely check that a refused or abandoned action leaves stored data alone. The unfinished budget save only looks at the error fields, the empty account name is checked against the database without waiting first, and the delete dialog is only ever confirmed. No test refuses a change to an account or budget that already exists, where a faulty save would damage real records. Please cover these cases: stored rows stay as they were, the user stays on the same screen, and a corrected save or a confirmed delete still works afterwards.

These tests follow the successful path well, but they say little about what happens when the user is turned back. A refused save has two halves: the screen reports an error, and the database keeps what it had. A cancelled delete has the second half too. At present the first half is mostly asserted and the second is asserted only in part, so a view model that reports an error and still writes the row can pass.

The budget flow shows this most clearly. The form gets a name and an amount, Save is pressed with no period, category or currency chosen, and the only assertion is that `errorFields` is not empty. The next lines complete the form and save again. If the first Save also inserted a half-filled row, the later `single()` would probably catch it, but only when the second Save adds another row. If the second Save updated the row written by the first, `single()` would still succeed and the fault would go unnoticed.

The account creation flow does look at the database after the empty name, with `activeAccountNames().isEmpty()`, but it does so straight after `onSaveClicked`. If the view model writes on another thread, which is probably how such a save works, the read can come before a wrongly accepted insert has landed. An assertion that something did not happen is only worth as much as the wait before it. I put `Screens.idle()` between the error check and the database check, and reword the comment so that it explains the wait.

The bigger gap is in editing. Creating with an empty name can at worst add a bad row, while editing with an empty name can overwrite a good one. The account screen probably takes a different branch for an existing id, so the creation case does not prove the editing case. I therefore add a test that opens the edit screen for a seeded account and tries to save it without a name.

In that test the account named Wallet starts at 100.0, and the form gets an empty name together with the amount "250". The valid amount is deliberate: a save that rejects the name but still writes the other values would leave Wallet at 250.0, and comparing names alone would miss it. I compare name and start balance as pairs, so the expected rows are Wallet with 100.0 and Card with 10.0. Card is there so that a write to the wrong row, or to all rows, also fails the test.

After the refusal the same view model gets the name "Wallet 2" and saves again, and the active names must then be Wallet 2 and Card. This shows that the refusal does not leave the form stuck in its error state. I do not assert the new amount at that point, because this test is about the refusal, and how an edited amount maps to the start balance deserves its own case if it needs one.

For budgets I want the same guarantee on a stored record. The new test creates a budget of 200 through the form, opens it from the list, goes to the edit form and clears both the name and the amount before pressing Save. The form must report error fields, remain the current fragment, and leave one stored limit whose sum is still 200.0. A faulty save that treated the empty amount as zero would put 0.0 there and fail.

Clearing both fields rather than one is a choice. The present assertions only require `errorFields` to be non-empty, and I do not want to pin which field identifiers it holds without checking how the form validates each of them. With both cleared, the test states the plain expectation that an empty form is not saved. The price is that it does not tell the two fields apart, which I accept here.

The same form then receives "Groceries" and "250". One limit with the sum 250.0 must be stored, and the budget list, opened afresh from the menu, must show only Groceries. I read the name through the list because the list already exposes each budget's name, while for the stored `Limit` these tests use only the sum. Going back through the menu also checks that the corrected save reaches the screen the user sees next.

Deletion belongs to the same subject. The existing flow confirms that both accounts are still active while the dialog is open, and then presses the OK button. Nobody backs out of the dialog. I call `cancel()` on the latest dialog, which is what the back key does on Android, wait, and require Card and Wallet to remain with the account view still current. Then the delete is requested again, and the existing OK click and its assertion run as before. I use `cancel()` rather than looking up a cancel button, because that would need a view id whose name I would have to check first.

I considered placing the cancelled delete in a test of its own. Keeping it in the flow costs less set-up and gives a slightly stronger result, because it also shows that a cancelled dialog does not block the next request. The same thinking applies to the unfinished budget: the added checks sit right where the refusal already happens, instead of repeating the whole navigation only to look at an empty table.

Three small helpers keep the new cases readable. `activeAccounts()` returns whole `Account` objects, and `activeAccountNames()` now maps over it with the same query and the same order, so the existing name assertions receive what they receive today. `storedLimits()` does the same for the `table_limits` query that the budget flow spells out twice. `chooseMonthFoodAndCurrency` holds the three selections that both budget tests need, and it leaves Save to the caller so that each test shows when it saves. The category comes from `firstCategory(2)`, as `food` probably does in the flow.

I did think about one helper that starts the activity and returns with a saved budget. It would hide the navigation that the existing flow is meant to exercise, and it would tempt later tests to skip checking it. The repetition that remains in the new budget test is the navigation itself, and I prefer to see it there.

No existing check is weakened: the 200.0 and 250.0 sums, the non-empty error fields and the final list with only Card are all still asserted. The tolerance of 0.001 stays for the sums. The start balances are compared exactly inside the pairs, which is safe because 100.0 and 10.0 have exact binary values. What still has to be checked when the tests run is that the edit screens do refuse an empty name and an empty budget form. If either one accepts it, that is a fault in the screen and not a reason to relax the test.

@@ -96,8 +96,24 @@
      * The test reads these names in the order the query returns them, and the reordering asserts
      * depend on that order.
      */
-    private fun activeAccountNames() =
-        DataSourceAccountsCover().getAllAccounts("active = 1", true).map { (it as Account).name }
+    private fun activeAccountNames() = activeAccounts().map { it.name }
+
+    private fun activeAccounts() =
+        DataSourceAccountsCover().getAllAccounts("active = 1", true).map { it as Account }
+
+    /** The budgets as they are stored, so a refused save is checked against the rows themselves. */
+    private fun storedLimits() =
+        DataSource.getInstance().getAllRecords("table_limits", null).map { it as Limit }
+
+    /**
+     * Makes the three choices a budget by category needs besides its name and amount, and leaves
+     * pressing Save to the test.
+     */
+    private fun chooseMonthFoodAndCurrency(form: EditBudgetViewModel) {
+        form.onBudgetPeriodTypeSelected(LimitPeriodType.ByMonth)
+        form.onCategoriesSelected(listOf(DBHelper.getCategoryById(firstCategory(2).id)))
+        form.onCurrencySelected(DBHelper.getCurrencyById(Screens.firstCurrency()))
+    }
 
     @Test
     fun accountsListReorderViewWithGraphAndHistoryThenDeleteAfterConfirm() {
@@ -145,6 +161,14 @@
         // Delete only opens a confirmation dialog, so both accounts are still active until its OK
         // button is pressed.
         assertEquals(listOf("Card", "Wallet"), activeAccountNames())
+        // Backing out of the dialog keeps the account and its screen, and delete can be asked again.
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.idle()
+        assertEquals(listOf("Card", "Wallet"), activeAccountNames())
+        assertTrue(Screens.current(activity) is ViewAccountFragment)
+
+        viewModel.onDeleteCLicked()
+        Screens.idle()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok)!!.performClick()
         Screens.idle()
         // Once confirmed, Wallet is no longer returned by the active = 1 query.
@@ -162,10 +186,12 @@
         Screens.waitUntil { create.screenStateFlow.value.currency != null }
         create.setName("")
         create.onSaveClicked(activity)
-        // An empty name is refused with a Name field error, and the assert on the next line shows
-        // that nothing was stored.
+        // An empty name is refused with a Name field error. The wait gives a wrongly accepted save
+        // time to reach the database before the test checks that nothing was stored.
         assertTrue(create.screenStateFlow.value.fields!!.contains(AccountMapper.ValidationError.Field.Name))
+        Screens.idle()
         assertTrue(activeAccountNames().isEmpty())
+        assertTrue(Screens.current(activity) is EditAccountFragment)
 
         create.setName("Savings")
         create.setAmount("50")
@@ -204,6 +230,30 @@
         assertEquals(listOf("Wallet 2"), activeAccountNames())
         // Saving an account leaves this preference's value unchanged.
         assertEquals("77", Prefs.getPreference("DEACTIVATED_ACCOUNT_IDS"))
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedForAStoredAccountAndChangesNothing() {
+        val wallet = account("Wallet", 100.0)
+        account("Card", 10.0)
+        val activity = Screens.start()
+        Screens.current(activity).replaceFragment(EditAccountFragment.newInstance(wallet.id.toLong()))
+        Screens.idle()
+        val edit = Screens.viewModel<EditAccountViewModel>(Screens.current(activity))
+        // The amount is valid, so a save that left out only the name would show in the balance.
+        edit.setName("")
+        edit.setAmount("250")
+        edit.onSaveClicked(activity)
+        Screens.idle()
+        assertTrue(edit.screenStateFlow.value.fields!!.contains(AccountMapper.ValidationError.Field.Name))
+        assertTrue(Screens.current(activity) is EditAccountFragment)
+        assertEquals(listOf("Wallet" to 100.0, "Card" to 10.0), activeAccounts().map { it.name to it.startBalance })
+
+        // The form that refused the empty name takes a corrected one.
+        edit.setName("Wallet 2")
+        edit.onSaveClicked(activity)
+        Screens.idle()
+        assertEquals(listOf("Wallet 2", "Card"), activeAccountNames())
     }
 
     @Test
@@ -222,13 +272,15 @@
         // Name and amount alone are not enough: with no period, categories or currency chosen,
         // Save reports error fields.
         assertTrue(create.screenState.value.errorFields.isNotEmpty())
-        create.onBudgetPeriodTypeSelected(LimitPeriodType.ByMonth)
-        create.onCategoriesSelected(listOf(DBHelper.getCategoryById(food.id)))
-        create.onCurrencySelected(DBHelper.getCurrencyById(Screens.firstCurrency()))
+        // The refused budget is not stored, and its form stays open to be completed.
+        Screens.idle()
+        assertTrue(storedLimits().isEmpty())
+        assertTrue(Screens.current(activity) is EditBudgetFragment)
+        chooseMonthFoodAndCurrency(create)
         create.onButtonClicked(EditScreenButtons.Save)
         Screens.idle()
         // Exactly one row in table_limits is expected, with the sum of 200 typed on the form.
-        val limit = DataSource.getInstance().getAllRecords("table_limits", null).single() as Limit
+        val limit = storedLimits().single()
         assertEquals(200.0, limit.sum, 0.001)
 
         // The flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null name it
@@ -250,7 +302,47 @@
         Screens.idle()
         // Saving the edit updates the same limit row instead of adding another, so single() still
         // succeeds and reads 250.
-        assertEquals(250.0, (DataSource.getInstance().getAllRecords("table_limits", null).single() as Limit).sum, 0.001)
+        assertEquals(250.0, storedLimits().single().sum, 0.001)
+    }
+
+    @Test
+    fun emptiedBudgetFormIsRefusedAndKeepsTheStoredBudget() {
+        account("Wallet", 0.0)
+        val activity = Screens.start()
+        (Screens.current(activity) as OverviewFragment).handleEvent(
+            OverviewViewModel.Event.NavigateToCreateBudget(EditBudgetViewModel.LimitDataType.ByCategory))
+        Screens.idle()
+        val create = Screens.viewModel<EditBudgetViewModel>(Screens.current(activity) as EditBudgetFragment)
+        create.onFieldValueChanged(EditBudgetFieldId.Name, "Food budget")
+        create.onFieldValueChanged(EditBudgetFieldId.Amount, "200")
+        chooseMonthFoodAndCurrency(create)
+        create.onButtonClicked(EditScreenButtons.Save)
+        Screens.idle()
+
+        activity.supportFragmentManager.popBackStackImmediate(null, 1)
+        val list = Screens.viewModel<BudgetsViewModel>(Screens.menu(activity, 10) as BudgetsFragment)
+        list.onBudgetClicked(list.screenState.value.budgets.single().budget)
+        Screens.idle()
+        Screens.viewModel<ViewBudgetViewModel>(Screens.current(activity) as ViewBudgetFragment).onEditClicked()
+        Screens.idle()
+        val edit = Screens.viewModel<EditBudgetViewModel>(Screens.current(activity) as EditBudgetFragment)
+        edit.onFieldValueChanged(EditBudgetFieldId.Name, "")
+        edit.onFieldValueChanged(EditBudgetFieldId.Amount, "")
+        edit.onButtonClicked(EditScreenButtons.Save)
+        Screens.idle()
+        assertTrue(edit.screenState.value.errorFields.isNotEmpty())
+        assertTrue(Screens.current(activity) is EditBudgetFragment)
+        assertEquals(200.0, storedLimits().single().sum, 0.001)
+
+        // Filled in again, the same form updates the stored budget, and the list shows its new name.
+        edit.onFieldValueChanged(EditBudgetFieldId.Name, "Groceries")
+        edit.onFieldValueChanged(EditBudgetFieldId.Amount, "250")
+        edit.onButtonClicked(EditScreenButtons.Save)
+        Screens.idle()
+        assertEquals(250.0, storedLimits().single().sum, 0.001)
+        activity.supportFragmentManager.popBackStackImmediate(null, 1)
+        val updated = Screens.viewModel<BudgetsViewModel>(Screens.menu(activity, 10) as BudgetsFragment)
+        assertEquals(listOf("Groceries"), updated.screenState.value.budgets.map { it.budget.name })
     }
 
     @Test
